The recycler fragment always lays its list out as a single vertical column. The comment at that spot even marks linear as only the default, but no argument can change it. Screens that show items as tiles or cards side by side cannot reuse this fragment, even though its refresh, paging and empty-state handling would suit them.

Callers should be able to ask for several columns through the fragment arguments ("span_count") and, optionally, for an even gap in dp between cells ("grid_spacing"). Lists that set neither argument must look and behave exactly as they do today.

Today bindViews installs a `new LinearLayoutManager(activity)` on the recycler view, directly under the comment "默认线性". That is the only place a layout manager is chosen, and nothing in the argument bundle is consulted for it. Every other switch the fragment offers does come from arguments or from the adapter. `useActionBar` reads `KEY_USE_ACTION_BAR`, onHide reads `KEY_BACKGROUND`, and refresh and load-more come from `adapter.isRefreshing()` and `adapter.isLoading()`. Layout is the odd one out. An adapter that wants a grid has no hook, because the fragment calls `recyclerView.setLayoutManager` itself before the adapter is even created.

The natural fit is another argument key next to `KEY_USE_ACTION_BAR`, `KEY_BACKGROUND` and `KEY_ENABLE_CLICK`, in the same Chinese-commented style, holding a column count. Callers already build a bundle and pass the adapter class under "LIST_ADAPTER". Adding "span_count" to the same bundle is the least surprising way to ask for a grid. I also want a second key, "grid_spacing", measured in dp. A grid with no gap between cells looks broken on most designs, and leaving every grid adapter to pad its own item layouts would give uneven gutters at the outer edges.

I considered letting the adapter decide the layout, the way it decides `isRefreshing` and `isLoading`. That would mean adding a method to RVAdapter, and through it to the RecyclerViewCallback interface it implements, which lives elsewhere in the program and which other adapters such as BankSelectAdapter implement. Changing that contract is heavier than this feature needs. It would also tie the layout to the adapter class, when the same adapter may reasonably be shown as a list on one screen and a grid on another. Arguments keep the choice at the call site.

In bindViews, the layout manager line becomes a read of the span count followed by a call to a small factory. A private `readSpanCount` reads `KEY_SPAN_COUNT` with a default of 1 and clamps anything below 2 back to 1, so a missing key, 0 or a negative number all mean "plain list". The factory, `createLayoutManager(columns)`, returns `new GridLayoutManager(activity, columns)` when columns is above 1 and otherwise the same `new LinearLayoutManager(activity)` as now. That keeps the existing behaviour byte-for-byte for every caller that does not set the key. GridLayoutManager comes from the same support RecyclerView package as LinearLayoutManager, so the only new import is `android.support.v7.widget.GridLayoutManager`.

The chosen count is kept in a new `spanCount` field, initialised to 1 and set in bindViews before the layout manager is built. A public `getSpanCount()` next to `getRecyclerView()` exposes it. Adapters already receive the fragment through `attachFragment` and keep it in their `fragment` field, so one that sizes its cells or picks a different item layout per column count can ask the fragment directly instead of re-reading the bundle.

For spacing, I add a separate `setupGridSpacing(spacingDp)`. It is called from bindViews only when `spanCount > 1`, with `getArguments().getInt(KEY_GRID_SPACING, 0)`, and it returns immediately when the value is zero or less. So a grid without the spacing key gets no decoration at all, and a linear list never gets one. The decoration converts dp to pixels with `ToastUtils.dpToPx(view.getContext(), spacingDp)`, the same call `setupDecorations` already uses for its bottom offset. It then computes the item's column as `position % spanCount`. The left inset is `column * spacing / spanCount` and the right inset is `spacing - (column + 1) * spacing / spanCount`. That split gives every cell the same total horizontal inset when the spacing in pixels divides evenly by `spanCount`, and leaves the outer edges flush. Every item whose position is at least `spanCount` gets `spacing` as its top offset, so the first row touches the top and each later row is separated from the one above.

A worked example. Suppose the bundle holds span_count 3 and grid_spacing 12, and `dpToPx` turns 12 into 24 pixels. Today both keys are ignored and the items stack in one column. With the new lines, column 0 gets left 0 and right 16, column 1 gets left 8 and right 8, and column 2 gets left 16 and right 0. Each cell loses 16 pixels in total, and the two inner gutters are each 24 pixels wide. Positions 0, 1 and 2 get no top offset, and position 3 onward gets 24.

Now take a bundle with span_count 1, or none at all. `readSpanCount` returns 1, `createLayoutManager` returns a LinearLayoutManager, the spacing branch is skipped, and `getSpanCount()` reports 1. Nothing visible changes.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view that is being removed during an animation. I return early in that case instead of computing a column from -1. Otherwise a negative column would produce negative insets and make the disappearing cell jump.

`spanCount` is read inside the anonymous decoration rather than captured as a local. That is safe because bindViews assigns it once, before the decoration is added, and nothing reassigns it afterwards. `spacingDp` is a method parameter that is never modified, so it is effectively final and usable inside the anonymous class.

Paging needs no change. The load-more listener computes `adapter.getPageCount() + 1` and calls `adapter.setLayoutResId(page)` exactly as before. Refresh and the empty-image tap still go back to page 1. A GridLayoutManager appends rows as the adapter notifies inserts, just like the linear one. The SmartRefreshLayout header and footer sit outside the recycler view, so they do not need span-size handling. The header and footer LinearLayouts found in bindViews are separate views as well, and are not affected.

I am deliberately leaving the existing `setupDecorations` alone. Its "every item except the last" rule for the bottom offset assumes a single column. It is not called from bindViews, so it cannot clash with the new grid decoration. Wiring it up or making it grid-aware would be a different feature. None of the status callbacks (onShow, onHide, onReady, onError, onDismiss) touch the layout manager, so their behaviour is unaffected.

A test should check several things. A fragment created without "span_count", or with 1, 0 or a negative value, ends up with a LinearLayoutManager and reports `getSpanCount()` of 1. A fragment with "span_count" 3 ends up with a GridLayoutManager whose span count is 3. No item decoration is added when the count is 1, or when the count is above 1 but "grid_spacing" is absent or 0. With a positive spacing, the offsets follow the column arithmetic above. The left and right insets of each column sum to the same value when the spacing in pixels divides evenly by `spanCount`, the first and last columns have 0 on their outer side, and only items from index `spanCount` onward get a top offset.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -53,6 +54,16 @@
     public static final String KEY_ENABLE_CLICK = "enable_click";
 
     /**
+     * 列表列数，大于1时使用网格布局
+     */
+    public static final String KEY_SPAN_COUNT = "span_count";
+
+    /**
+     * 网格列表项间距（dp）
+     */
+    public static final String KEY_GRID_SPACING = "grid_spacing";
+
+    /**
      * 列表
      */
     private RecyclerView recyclerView;
@@ -91,6 +102,11 @@
      * 列表项底部间距（dp）
      */
     private int offsetBottom = MIN_OFFSET;
+
+    /**
+     * Number of columns, read from KEY_SPAN_COUNT in bindViews; 1 means the default linear list.
+     */
+    private int spanCount = 1;
 
 
     @Override
@@ -127,8 +143,12 @@
         recyclerView = (RecyclerView) findView(R.id.recycler_view);
         refreshLayout = (SmartRefreshLayout) findView(R.id.refresh_layout);
         contentLayout = (LinearLayout) findView(R.id.layout_content);
-        // 默认线性
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // 默认线性；KEY_SPAN_COUNT 大于1时改为网格
+        spanCount = readSpanCount();
+        recyclerView.setLayoutManager(createLayoutManager(spanCount));
+        if (spanCount > 1) {
+            setupGridSpacing(getArguments().getInt(KEY_GRID_SPACING, 0));
+        }
 
 
         // A refresh always starts again from page 1.
@@ -179,6 +199,52 @@
         if (adapterClass == BankSelectAdapter.class) {
             refreshLayout.setRefreshHeader(new RefreshHeader(activity));
         }
+    }
+
+    /**
+     * Reads KEY_SPAN_COUNT; a missing value, zero or a negative count falls back to 1.
+     */
+    private int readSpanCount() {
+        int count = getArguments().getInt(KEY_SPAN_COUNT, 1);
+        return count > 1 ? count : 1;
+    }
+
+    /**
+     * One column keeps the LinearLayoutManager used so far; more columns use a vertical grid.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(int columns) {
+        if (columns > 1) {
+            return new GridLayoutManager(activity, columns);
+        }
+        return new LinearLayoutManager(activity);
+    }
+
+    /**
+     * Spreads spacingDp evenly between columns and puts it above every row but the first, so
+     * the grid has no gap at its outer edges. Zero or less adds no decoration.
+     */
+    private void setupGridSpacing(int spacingDp) {
+        if (spacingDp <= 0) {
+            return;
+        }
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                int position = parent.getChildAdapterPosition(view);
+                // Views being removed have no adapter position; leave their offsets empty.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int spacing = ToastUtils.dpToPx(view.getContext(), spacingDp);
+                int column = position % spanCount;
+                outRect.left = column * spacing / spanCount;
+                outRect.right = spacing - (column + 1) * spacing / spanCount;
+                if (position >= spanCount) {
+                    outRect.top = spacing;
+                }
+            }
+        });
     }
 
     @Override
@@ -257,6 +323,14 @@
     }
 
 
+    /**
+     * Column count the list was laid out with, so an adapter can size its items; 1 for a plain
+     * list.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
